The TOC settings loader promises that a malformed TOC section stops construction with ResourceNotFoundOrCorruptException. Several bad inputs slip past that promise today. With analytics tracking enabled but a tab object missing, construction fails with a NullPointerException instead. An empty highlight color array ends in an index error. A negative or very large ShowDefaultScreenForSeconds is accepted and later becomes a negative or overflowed splash delay in milliseconds.

All of these should be reported as corrupt configuration at load time, with a message naming the bad key. Setting the splash timeout in code should reject the same out-of-range values.

The constructor reads the TOC section inside a single try block. Its catch turns any JSONException into a ResourceNotFoundOrCorruptException, and getInstance wraps that in a RuntimeException. The design is clear: a broken configuration should always surface as that one checked exception, logged through LogCatManager, with a message that says what was wrong. Three paths in the present code break that rule. They all have the same cause: a value is present but unusable, and nothing checks it before use.

The first path is the analytics block. Both allGuidelineTab and allToolTab are fetched with optJSONObject, which returns null when the key is absent. When googleAnalyticsEvent.enable is true, the code then calls getString on those objects. The existing comment even admits that a missing tab object throws NullPointerException rather than JSONException. That NullPointerException is not caught. It never reaches LogCatManager, is not wrapped as corrupt configuration, and does not name the missing key.

The second path is QuickJumpFromHome. When that object is present, the code takes getColors(...) of textColor and indexes [0] directly. An empty textColor array therefore fails with an index exception outside the JSON error handling. The bgColor array is stored whole, but the TOC loader reads getOpenedTocHighlightedColor()[0]. An empty bgColor array would therefore pass construction and fail later in that screen. I assume getColors returns an empty array for an empty JSON array, though that still has to be checked. Either way, an array that yields no color is not a usable configuration.

The third path is ShowDefaultScreenForSeconds. It is read with getInt and stored as seconds, and getSplashScreenTimeout multiplies it by 1000 in int arithmetic. The getter's own comment notes that values above 2147483 overflow. The splash screen passes the result straight to wait(...), probably Object.wait(long), which throws IllegalArgumentException for a negative timeout. Take two examples. A value of -1 gives -1000 today. A value of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. Both crash the splash screen long after the configuration was accepted.

My fix for the timeout is to validate it once, where it is read. I will read the key with getLong, so a huge number is not silently truncated by the int conversion. I will reject anything below 0 or above Integer.MAX_VALUE / 1000 by throwing a JSONException that names the key and the allowed range. That bound is exactly 2147483, the figure the getter's comment already gives. Throwing JSONException rather than a new exception type matters. The existing catch already logs it and converts it into ResourceNotFoundOrCorruptException, so the failure follows the documented path without widening the constructor's error handling.

I keep 0 allowed. It is within range and might be a deliberate setting, and rejecting it would change what existing configurations load. ShowDefaultScreenForSeconds is read from the same key into a second long field. I now pass it the already validated value instead of reading the key a second time. Both fields therefore start from one checked number. For any value that passes validation, getLong would return the same thing, so getShowDefaultScreenForSeconds sees no difference.

For the color arrays I add a small instance helper. It reads the required array, runs it through getColors as before, and throws a JSONException naming the key when the result is null or empty. I use it for both bgColor and textColor. Checking bgColor too is the point, because the TOC loader indexes that array's first element as well. The textColor line still keeps only the first element, so a valid configuration stores the same ints as today.

For the analytics block, the tab objects are only needed when tracking is enabled, so I move the lookup inside that branch. I use getJSONObject there, so a missing tab throws JSONException like any other required key. A small static helper reads googleLogTitle from a named tab. Behaviour when tracking is disabled is unchanged: the tab objects were never used in that case, and now they are simply not looked up.

An alternative would be to widen the catch to RuntimeException, or to add null checks that skip the log titles. I reject both. Catching RuntimeException would also swallow genuine programming errors from AppCommonUI or CommonStringBehavior and relabel them as corrupt JSON. Skipping the titles would leave getToolsTabAnalyticsLog returning null while tracking is on, and the TOC loader passes that value straight into its analytics call. A configuration that turns tracking on without the titles is incomplete, so it should be rejected like one.

The setter setSplashScreenTimeout could still store -5 or 3000000 after construction and recreate the overflow. I give it the same range check. Out-of-range values get an IllegalArgumentException, and the stored value stays unchanged. Callers do notice this: a call that used to produce a negative delay later now fails at once. I state it in the setter's documentation. Valid seconds values behave exactly as before. I leave setShowDefaultScreenForSeconds alone, because its long value is never multiplied or used as a delay here.

Several comments become false and need rewriting. The getter's comment about overflow now describes something the class prevents. The analytics comment about NullPointerException no longer holds. The QuickJumpFromHome comment should say that both arrays need at least one color. The class header should say that present-but-unusable values also abort construction. getOpenedTocHighlightedColor's doc can now promise at least one element when the array is non-null. A named constant for the seconds bound keeps the range in one place for the reader, the setter and the messages.

Ordering inside the constructor matters slightly. The timeout is validated at the point where splashScreenTimeout was read before that. A bad value therefore aborts construction before AppCommonUI or CommonStringBehavior are touched, which is just as harmless as an earlier getInt failing was. Because instance stays null on failure, the next getInstance after the configuration is fixed and reset is called will build normally.

A test should pin down several cases. ShowDefaultScreenForSeconds of -1 and of 3000000 should make getInstance throw a RuntimeException whose cause is ResourceNotFoundOrCorruptException, with the key in the message. A value of 2147483 should load and give getSplashScreenTimeout 2147483000, and 3 should still give 3000. With tracking enabled and allToolTab missing, construction should fail with the same wrapped exception rather than a NullPointerException. With tracking disabled and both tabs missing, it should load. An empty bgColor or textColor array should fail construction, while a one-element array should load with the same color as today. Finally, setSplashScreenTimeout(-1) should throw and leave getSplashScreenTimeout unchanged.

@@ -6,7 +6,10 @@
  * the current configuration. Required keys use get... and abort construction with
  * ResourceNotFoundOrCorruptException, while opt... keys fall back to false or null. The sponsor
  * image, stickers, guideline icon and tool authentication are read only for association apps, and
- * analytics log titles only when TOC event tracking is enabled.
+ * analytics log titles only when TOC event tracking is enabled. Values that are present but
+ * unusable count as corrupt and abort construction the same way. These are a negative or oversized
+ * ShowDefaultScreenForSeconds, an empty QuickJumpFromHome color array, and a missing tab object
+ * while tracking is enabled.
  */
 package com.brimemex.appbehavior;
 
@@ -103,6 +106,10 @@
     private String toolsTabAnalyticsLog;
     public static final String DISABLE_TOOL_TAB = "disableToolTabOnSingleToc";
     private boolean disableToolTab;
+    /**
+     * Largest ShowDefaultScreenForSeconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SPLASH_SCREEN_SECONDS = Integer.MAX_VALUE / 1000;
 
     private TocViewBehaviour() throws ResourceNotFoundOrCorruptException {
         // HeaderBehavior receives the same module object and the same TOC key that this
@@ -115,7 +122,9 @@
             // optBoolean returns false when the key is absent, so these flags default to off. The
             // getInt and getBoolean calls between them are required keys.
             tabOnSingleToc = jsonTocObject.optBoolean(TAB_ON_SINGLE_TOC);
-            splashScreenTimeout = jsonTocObject.getInt(SHOW_DEFAULT_SCREEN_FOR_SECONDS);
+            // Validated here so that getSplashScreenTimeout never hands a negative or overflowed
+            // delay to the splash screen.
+            splashScreenTimeout = readSplashScreenSeconds(jsonTocObject);
             isShowSplashScreenInTOC = jsonTocObject.getInt(SHOW_DEFAULT_IN_TOC);
             expandButton = jsonTocObject.optBoolean(EXPAND_COLLAPSE);
             guidelineColorOnNavBar = jsonTocObject.getBoolean(GUIDELINE_COLOR_NAV_BAR);
@@ -143,16 +152,17 @@
             // ShowDefaultContinueButton is required and is kept as a string, not parsed to a
             // boolean.
             setIsShowDefaultContinueButton(jsonTocObject.getString("ShowDefaultContinueButton"));
-            setShowDefaultScreenForSeconds(jsonTocObject.getLong(SHOW_DEFAULT_SCREEN_FOR_SECONDS));//long
+            // Same key and same validated value as splashScreenTimeout, kept as a long.
+            setShowDefaultScreenForSeconds(splashScreenTimeout);
             // QuickJumpFromHome is optional. When it is absent, highlighting stays disabled and
             // both highlight colors stay unset; when it is present, isColorChange, bgColor and
-            // textColor are all required.
+            // textColor are all required, and both color arrays must hold at least one color.
             JSONObject obj = jsonTocObject.optJSONObject("QuickJumpFromHome");
             if (obj != null) {
                 tocItemHighlightEnable = obj.getBoolean("isColorChange");
-                openedTocHighlightedColor = getColors(obj.getJSONArray("bgColor"));
+                openedTocHighlightedColor = requireColors(obj, "bgColor");
                 // Only the first color from the textColor array is kept, as a single int.
-                openedTocHighlightedTextColor = getColors(obj.getJSONArray("textColor"))[0];
+                openedTocHighlightedTextColor = requireColors(obj, "textColor")[0];
             }
             backgroundImage = BackgroundViewHandler.init(jsonTocObject);
             // Outside association apps, sponsorImageConf, the stickers, glIconOnGlToc and
@@ -171,12 +181,9 @@
                 isEnableToolAuthentication = jsonTocObject.optBoolean(IS_ENABLE_TOOL_AUTHENTICATION);
             }
 
-            // Both tab objects are fetched every time but used only when tracking is enabled. Each
-            // of them, with its googleLogTitle key, must therefore exist whenever
-            // googleAnalyticsEvent.enable is true. A missing tab object comes back as null, and
-            // calling getString on it throws NullPointerException rather than JSONException.
-            JSONObject objContentTab = jsonTocObject.optJSONObject(OBJ_GUIDELINE_TAB);
-            JSONObject objToolTab = jsonTocObject.optJSONObject(OBJ_TOOLS_TAB) ;
+            // The tab objects are looked up only when tracking is enabled. In that case both of
+            // them, with their googleLogTitle keys, are required: a missing one throws
+            // JSONException and aborts construction like any other required key.
             JSONObject objGAEvent = jsonTocObject.optJSONObject(OBJ_GA_EVENT) ;
             if(objGAEvent != null){
 
@@ -185,8 +192,8 @@
                     // The event name is the TOC section key itself, not a value read from the
                     // JSON.
                     tocEventName = TOC;
-                    contentTabAnalyticsLog = objContentTab.getString(GOOGLE_LOG_TITLE);
-                    toolsTabAnalyticsLog = objToolTab.getString(GOOGLE_LOG_TITLE);
+                    contentTabAnalyticsLog = readTabLogTitle(jsonTocObject, OBJ_GUIDELINE_TAB);
+                    toolsTabAnalyticsLog = readTabLogTitle(jsonTocObject, OBJ_TOOLS_TAB);
                 }
 
             }
@@ -198,6 +205,39 @@
             LogCatManager.printLog(ex);
             throw new ResourceNotFoundOrCorruptException(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads ShowDefaultScreenForSeconds as seconds. A negative value is rejected as corrupt, and
+     * so is a value above MAX_SPLASH_SCREEN_SECONDS, whose milliseconds would overflow an int.
+     */
+    private static int readSplashScreenSeconds(JSONObject jsonTocObject) throws JSONException {
+        long seconds = jsonTocObject.getLong(SHOW_DEFAULT_SCREEN_FOR_SECONDS);
+        if (seconds < 0 || seconds > MAX_SPLASH_SCREEN_SECONDS) {
+            throw new JSONException(SHOW_DEFAULT_SCREEN_FOR_SECONDS + " must be between 0 and "
+                    + MAX_SPLASH_SCREEN_SECONDS + " but is " + seconds);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads a required color array and rejects it when it yields no color, since the first
+     * element is always used.
+     */
+    private int[] requireColors(JSONObject parent, String key) throws JSONException {
+        int[] colors = getColors(parent.getJSONArray(key));
+        if (colors == null || colors.length == 0) {
+            throw new JSONException(key + " must contain at least one color");
+        }
+        return colors;
+    }
+
+    /**
+     * Reads googleLogTitle from a tab object of the TOC section. Both the tab object and its
+     * googleLogTitle key are required.
+     */
+    private static String readTabLogTitle(JSONObject jsonTocObject, String tabKey) throws JSONException {
+        return jsonTocObject.getJSONObject(tabKey).getString(GOOGLE_LOG_TITLE);
     }
 
     /**
@@ -317,7 +357,8 @@
     }
 
     /**
-     * Null when QuickJumpFromHome was absent at construction.
+     * Null when QuickJumpFromHome was absent at construction. Otherwise it holds at least one
+     * color.
      */
     public int[] getOpenedTocHighlightedColor() {
         return openedTocHighlightedColor;
@@ -336,17 +377,24 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds, so 3 becomes 3000. The multiplication is done
-     * in int, so stored values above 2147483 overflow.
+     * Converts the stored seconds to milliseconds, so 3 becomes 3000. Construction and the setter
+     * keep the stored value between 0 and MAX_SPLASH_SCREEN_SECONDS, so the result is never
+     * negative and never overflows.
      */
     public int getSplashScreenTimeout() {
         return splashScreenTimeout * 1000;
     }
 
     /**
-     * Takes seconds, the stored unit, not the milliseconds that the getter returns.
+     * Takes seconds, the stored unit, not the milliseconds that the getter returns. A negative
+     * value, or one above MAX_SPLASH_SCREEN_SECONDS, throws IllegalArgumentException and leaves
+     * the stored value unchanged.
      */
     public void setSplashScreenTimeout(int splashScreenTimeout) {
+        if (splashScreenTimeout < 0 || splashScreenTimeout > MAX_SPLASH_SCREEN_SECONDS) {
+            throw new IllegalArgumentException("splashScreenTimeout must be between 0 and "
+                    + MAX_SPLASH_SCREEN_SECONDS + " seconds but is " + splashScreenTimeout);
+        }
         this.splashScreenTimeout = splashScreenTimeout;
     }
 
